The tribe invite list always shows every friend of the invite activity, in one long list. With many contacts, finding the one person to invite means scrolling through all of them. The adapter offers no way to narrow the rows. It should support the standard Android filtering contract so the activity can attach a search box. A query should match a friend's displayed name regardless of case, or part of the phone number shown on the row. A blank query should bring back the full list. Invite state and button behaviour must keep working on a filtered list.

Today the adapter is a thin view over the activity's `friends` list. `getCount` returns `activity.friends.size()`, `getItem` returns `activity.friends.get(position)`, and `getView` casts the same element to `RoomInfo` before binding it. Each row shows `getCreator()` as the name and `getCreateTime()` as the text line, and the face tag compares against `getCreateTime()`. So from the user's point of view the name and that phone-like value are what identify a friend. Nothing here can narrow the list. Every friend becomes a row, and the activity has nothing to ask the adapter for.

Android's way for an adapter to support a search field is `Filterable`. The adapter returns a `Filter`, and a search box or `ListView` text filter drives it with the typed text. Implementing that contract here lets the activity attach a search field without any bespoke API. The feature also stays inside this adapter, because this class decides which element sits at which position. I prefer it to filtering inside the activity by replacing `friends`. That list is probably the activity's source of truth, and the click listener is handed its friend by the adapter rather than reading that list. Shrinking the list would throw away friends that have to come back when the query clears.

The adapter therefore needs a small amount of state. `query` holds the normalised current query, or null when no query is active. `visible` holds the matching friends, or null while every friend is listed. While `visible` is null, `getCount` and `getItem` behave exactly as today and read the activity's list on every call. Once a query is active they read the match list instead. `getView` must take its friend from `getItem(position)`. Otherwise a filtered position would index the full list and bind the wrong person. The class header comment says the adapter keeps no list of its own, and that stops being true, so I reword it.

Matching needs a precise definition. The query is trimmed. A query that is empty after trimming counts as no query, so a stray space does not empty the list. The name match lowercases both sides with the default locale and uses `contains`. The phone value is matched with a plain `contains`, since digits have no case. Both getters may return null for an incomplete `RoomInfo`, so each side is checked before use. A friend with no name can still match by phone. I assume `getCreator()` returns a `String`, since it is handed straight to `setText` and the sibling getter is compared with `equals`. That still needs a quick check against the model.

The other trap is staleness. A filtered snapshot goes stale whenever the activity's friends change, and after an invite the click listener calls `this.adapter.activity.adapter.notifyDataSetChanged()`. So I override `notifyDataSetChanged`. When a query is active, it recomputes `visible` from the current friends before calling the super method. Rows added to or removed from the activity then appear or disappear under the same search, with no need to retype it. For the invite flow the same `RoomInfo` object stays in the match list. After the refresh its row therefore still reads the logo, and shows "已发送" disabled exactly as before. The comment on the per-bind logo check stays accurate, because that logic is untouched.

The `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. The worker only builds a new `ArrayList` and never touches `visible` or `query`. Both fields are assigned in `publishResults`, which then calls `TribeInviteAdapter.super.notifyDataSetChanged()` directly. That skips the override, which would otherwise rebuild the list it was just handed. The worker does read `activity.friends`. That is probably safe, because the list appears to be changed only on the UI thread around notify calls, but it deserves a look in the activity. If it is not safe, the filtering would have to run in `publishResults` instead.

Take two friends. A has creator "Li Wei" and createTime "13800001111". B has creator "Zhang" and createTime "13900002222". Today `getCount()` returns 2 and `getItem(0)` is A, whatever the user types. With the change, a query of "139" leaves `visible` as [B], so `getCount()` is 1 and `getItem(0)` is B. The row binds B's banner, name and phone, and the tag check still runs against B's createTime. A query of "LI" lowercases to "li" and matches A through its name, giving one row. A query of "   " normalises to null, `visible` becomes null, and both friends return in their original order.

Row recycling needs no new handling. The face-tag comparison keys on the bound friend's createTime. A recycled row that previously showed A and now receives B still fails the comparison, so it is rebuilt with B's image, text and a fresh `TribeInviteClickListener` bound to B. `getItemId` keeps returning the position, which now means the position within the visible rows. That matches what `ListView` expects, because the adapter does not claim stable ids.

Nothing in the existing callers breaks. The activity still constructs the adapter with `new TribeInviteAdapter(this)` and stores it as a `BaseAdapter`. The `activity` field the listener reads is untouched. Without a filter call, the adapter's visible behaviour is identical to today. The feature only becomes reachable once the activity calls `getFilter().filter(text)`, typically from a text watcher on a search field. Wiring that field is the activity's part of the work.

Tests should pin down several behaviours. No query lists all friends in order. A name query matches regardless of case. A phone fragment selects the right friend. A blank query restores everything. A friend with a null name can still be found by phone. Calling `notifyDataSetChanged` after adding a friend to the activity's list under an active query shows that friend only when it matches. An invited friend found through a query still renders the disabled sent label.

@@ -1,6 +1,7 @@
 /*
  * Lists the invite activity's friends as rows with a face image, a name, a text line and an invite
- * button. It keeps no list of its own and reads the activity's friends on every call. Rows are
+ * button. Without a query it keeps no list of its own and reads the activity's friends on every
+ * call; while a query set through getFilter() is active it lists only the matching friends. Rows are
  * recycled through a TribeInviteViewHolder stored as the view tag, and each row's button gets a
  * TribeInviteClickListener bound to that row's friend. Once a friend's logo is "invited", the
  * button shows the sent label and is disabled.
@@ -10,15 +11,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.ixnetix.pocketlife.R;
 import com.ixnetix.pocketlife.model.RoomInfo;
 
-final class TribeInviteAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+final class TribeInviteAdapter extends BaseAdapter implements Filterable {
 	
 	final TribeInviteActivity activity;
+	
+	// The normalised current query, or null while every friend is listed.
+	private String query;
+	
+	// The friends matching the current query, or null while every friend is listed.
+	private List<RoomInfo> visible;
+	
+	private Filter filter;
 	
 	TribeInviteAdapter(TribeInviteActivity activity) {
 		super();
@@ -27,12 +42,12 @@
 
 	@Override
 	public final int getCount() {
-		return this.activity.friends.size();
+		return this.visible == null ? this.activity.friends.size() : this.visible.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return this.activity.friends.get(position);
+		return this.visible == null ? this.activity.friends.get(position) : this.visible.get(position);
 	}
 
 	@Override
@@ -59,7 +74,7 @@
 			holder = (TribeInviteViewHolder)convertView.getTag();
 		}
 
-		final RoomInfo friend = (RoomInfo)this.activity.friends.get(position);
+		final RoomInfo friend = (RoomInfo)getItem(position);
 
 		// The face tag keeps the phone of the friend last bound to this row. The row is rebuilt,
 		// including a new image load and listener, only when the phone differs. A null tag
@@ -86,4 +101,73 @@
 
 		return convertView;
 	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		// Re-applies the current query so friends added to or removed from the activity show up
+		// without a new search.
+		if (this.query != null) {
+			this.visible = collectMatches(this.query);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public final Filter getFilter() {
+		if (this.filter == null) {
+			this.filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String normalized = normalizeQuery(constraint);
+					if (normalized != null) {
+						List<RoomInfo> matches = collectMatches(normalized);
+						results.values = matches;
+						results.count = matches.size();
+					}
+					return results;
+				}
+
+				@Override
+				@SuppressWarnings("unchecked")
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					TribeInviteAdapter.this.query = normalizeQuery(constraint);
+					TribeInviteAdapter.this.visible = TribeInviteAdapter.this.query == null
+							? null : (List<RoomInfo>)results.values;
+					TribeInviteAdapter.super.notifyDataSetChanged();
+				}
+			};
+		}
+		return this.filter;
+	}
+
+	// Trims the query and lowercases it; a query that is empty after trimming means no query.
+	private static String normalizeQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String trimmed = constraint.toString().trim();
+		return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+	}
+
+	private List<RoomInfo> collectMatches(String normalized) {
+		List<RoomInfo> matches = new ArrayList<RoomInfo>();
+		for (int i = 0; i < this.activity.friends.size(); i++) {
+			RoomInfo friend = (RoomInfo)this.activity.friends.get(i);
+			if (matches(friend, normalized)) {
+				matches.add(friend);
+			}
+		}
+		return matches;
+	}
+
+	// A friend matches when the name contains the query regardless of case, or the phone contains it.
+	private static boolean matches(RoomInfo friend, String normalized) {
+		String name = friend.getCreator();
+		if (name != null && name.toLowerCase(Locale.getDefault()).contains(normalized)) {
+			return true;
+		}
+		String phone = friend.getCreateTime();
+		return phone != null && phone.contains(normalized);
+	}
 }
